Paging in the put point list loses its place. Each load-more moves the page number on before anything arrives, so after a failed page the next attempt asks for the page after it and those points never appear. Load-more also re-reads the current city, so a list started in one city can continue with another's points.

Load-more should keep the filters its list began with. The screen should be able to report a page as loaded or failed, have loaded pages joined in order, resume from the last loaded page, and learn when the list has ended. Screens that report nothing must otherwise keep working.

The view model treats the page number as both the page being asked for and the page the list has reached. In loadMore, pageNo goes up by one, status becomes LOADMORE and a query goes out. Nothing but a refresh ever brings the number back, so an attempt counts as progress whether or not a page comes of it. That is the root of the skipped page.

Take the size of 10 that the comment in loadMore uses. After a refresh pageNo is 1. The user scrolls, pageNo becomes 2 and the request for items 11 to 20 fails. The user scrolls again, pageNo becomes 3 and the request asks for items 21 to 30. If that succeeds, the list goes from item 10 straight to item 21, and only a full refresh brings the missing ten back.

The second problem sits in the arguments of the same query. Both refresh and loadMore call CommonUtils.getCurCityCode, getMerchantCityCode and getCurAdCode at the moment they run. If the current city changes from A to B between the two calls, page 1 is A's and page 2 is B's, and both end up in one list. The header says loadMore uses the same city, shop and operator values, but the code only does so while those values happen to stand still.

The fix needs two remembered things: the latest request, and the last request whose page really arrived. PutPointListQuery already holds the filters and the page number together, so I can keep two references to it, requestedQuery and loadedQuery, and need no new type. loadMore copies the filters from requestedQuery, while refresh reads the current ones afresh, because a refresh is where a new city ought to take effect.

The view model cannot tell by itself whether a page arrived. The outcome travels in a Resource through getListResult, and the observer there is what unpacks it. I could try to inspect the Resource inside the view model, but nothing in these lines establishes how it reports success or failure, and I prefer not to build on a guess. So the observer reports the outcome through onPageLoaded or onPageFailed, which fits the present division of work, where the observer already writes the results.

onPageLoaded also takes over joining the pages. The activity today checks getRefreshStatus for REFRESHING and calls setPointList with a fresh list, so the choice between replacing and extending is made outside, although status lives here. With the new method a refresh replaces the points and a load-more goes after those already held. I build a new ArrayList each time because ObservableField only notifies when it is given a different reference; adding to the list it already holds would leave the bound view unaware.

Delivery can repeat. LiveData hands its last value to a new observer, so a recreated activity that observes the same view model probably receives the last page a second time. Appending blindly would then double items 11 to 20. Every request creates a new query object, so once a page is taken requestedQuery and loadedQuery are the same object, and onPageLoaded returns at once in that state. The same check covers a report made before any request, when both are null.

onPageFailed sets requestedQuery back to loadedQuery and pageNo back to that query's page. In the example above pageNo goes from 2 to 1, so the next loadMore asks for page 2 again and items 11 to 20 arrive. Reporting the same failure twice does no harm, since the second call lands on the same position.

A failed refresh is the subtler case. Suppose pages 1 to 3 of city A are on screen, the city changes to B and the refresh fails. Under the present lines pageNo stays at 1, so the next loadMore asks for B's page 2 and puts it under A's points. After the change a reported failure restores A's page 3 as the position, and loadMore goes on with A's page 4, which matches what the user is looking at.

If the very first refresh fails there is nothing to go back to. I set pageNo to 0 then, meaning no page is loaded, so a following loadMore asks for page 1 with the current filters. The field's initial value stays 1, so loadMore on an untouched view model still asks for page 2, as it does today. The comment on pageNo has to explain the 0, since it calls the cursor one-based.

For the end of the list I compare the size of the loaded page with the pageSize that request carried. A page of 10 means there may be more, a page of 4 means there is not. A list of exactly 20 costs one extra empty page before hasMorePages turns false. I considered using totalCount, but the counts come from a separate request and probably need not cover the same set of points as the list, so the page itself is the safer evidence. loadMore does not refuse to run past the end, because a screen that waits for a result to stop its spinner would otherwise wait forever.

Screens that report nothing keep working. refresh and loadMore send the same page numbers as before, setPointList remains public, and status changes at the same points. The one difference they notice is the intended one: loadMore stays with the filters of the refresh. The recovery, the joining and the end-of-list answer only take effect once the activity calls the new methods, and the two reports belong together, since a failure reported without earlier successes would go back to 0.

One limit remains. If a screen calls loadMore twice before the first answer, the requests are for pages 2 and 3 as before, and if the provider then drops the earlier answer, page 2 is missing. Refusing the second call would need every screen to report outcomes, which the present one does not do. A reported failure at least returns to the last loaded page and not merely one step back.

Tests should capture the queries that reach queryPutPointList. They should pin that a failed page 2 is followed by page 2, that a changed city has no effect on loadMore but does on refresh, and that a failed refresh resumes the older list. They should also pin that reporting the same page twice leaves the points unchanged, and that a page of 9 against a size of 10 makes hasMorePages false while a page of 10 leaves it true.

@@ -2,10 +2,12 @@
  * Loads a paged list of put points and, separately, their counts, through two
  * LiveDataRequestProviders. refresh resets pageNo to 1, marks status REFRESHING, reloads the
  * counts and requests page 1. loadMore advances pageNo, marks LOADMORE and requests the next page
- * with the same city, shop and operator values. status records which of the two started the latest
- * list request and is read through getRefreshStatus. The observable totals, normal and abnormal
- * counts and point list change only through their setters, so the caller observing getCountResult
- * and getListResult must write them.
+ * with the city, shop and operator values the list was started with. status records which of the
+ * two started the latest list request and is read through getRefreshStatus. The observable totals,
+ * normal and abnormal counts change only through their setters, so the caller observing
+ * getCountResult must write them. The caller observing getListResult reports each outcome through
+ * onPageLoaded or onPageFailed, which keep the point list and the paging position in step. It can
+ * write the point list with setPointList instead, but then no paging position is tracked.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.cytavel.android.bos.quatazo.model.entity.garvolio.PutPointListCountDataInfo;
 import com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.viewmodel.BaseQuataZoQueryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +44,23 @@
   public final RequestSetter<String> countRefresher;
   public final LiveDataRequestProvider<PutPointListQuery, PutPointListDataInfo> listPager;
   public final RequestSetter<PutPointListQuery> listRefresher;
+  /**
+   * The last list request whose page was handed to onPageLoaded, or null while there is none.
+   */
+  private PutPointListQuery loadedQuery;
+  /**
+   * The list request that loadMore continues from, or null while there is none. It is the same
+   * object as loadedQuery when no outcome is outstanding.
+   */
+  private PutPointListQuery requestedQuery;
+  /**
+   * False once the last loaded page was shorter than the size asked for.
+   */
+  private boolean morePages = true;
   public ObservableField<Integer> normalCount = new ObservableField<>();
   /**
-   * One-based page cursor: refresh resets it to 1 and each loadMore adds 1.
+   * One-based page cursor: refresh resets it to 1 and each loadMore adds 1. onPageFailed puts it
+   * back to the last loaded page, or to 0 when no page has been loaded.
    */
   public int pageNo = 1;
   /**
@@ -124,6 +141,15 @@
     return this.totalCount;
   }
   
+  /**
+   * Tells whether the list may go on after the last page given to onPageLoaded. A full last page
+   * still answers true; the empty page after it then answers false.
+   */
+  public boolean hasMorePages()
+  {
+    return this.morePages;
+  }
+  
   public void loadCount()
   {
     // Counts are keyed by the merchant city code, while the list query's cityCode comes from
@@ -137,9 +163,41 @@
     // calls request page 2 and then page 3 with size 10, which are items 11 to 30.
     this.pageNo += 1;
     this.status = BaseQuataZoQueryViewModel.RefreshStatus.LOADMORE;
-    // The constructor takes its arguments by position: the current city code, the merchant city
-    // code and the current ad code fill cityCode, shopId and operatorId in that order.
-    this.listRefresher.setRequest(new PutPointListQuery(CommonUtils.getCurCityCode(), CommonUtils.getMerchantCityCode(getApplication()), CommonUtils.getCurAdCode(), this.pageNo, this.pageSize));
+    // Stay with the filters of the list being continued, even if the current city has changed.
+    requestPage(this.requestedQuery);
+  }
+  
+  /**
+   * Takes the items of the latest list request: a refresh replaces the point list, a loadMore is
+   * added after the points already held. A page that was already taken is ignored, so a result
+   * delivered again to a new observer does not repeat its points.
+   */
+  public void onPageLoaded(@NonNull List<BusinessQuatazoPutPointInfoItem> items)
+  {
+    if (this.requestedQuery == this.loadedQuery) {
+      return;
+    }
+    // Always a new list: the observable field only notifies when it is given another object.
+    List<BusinessQuatazoPutPointInfoItem> points = new ArrayList<>();
+    List<BusinessQuatazoPutPointInfoItem> held = this.pointList.get();
+    if (this.status == BaseQuataZoQueryViewModel.RefreshStatus.LOADMORE && held != null) {
+      points.addAll(held);
+    }
+    points.addAll(items);
+    this.loadedQuery = this.requestedQuery;
+    this.morePages = items.size() >= this.loadedQuery.pageSize;
+    setPointList(points);
+  }
+  
+  /**
+   * Gives up the latest list request and returns to the last page given to onPageLoaded, so the
+   * next loadMore asks for the page after that one with the same filters. The point list stays.
+   */
+  public void onPageFailed()
+  {
+    this.requestedQuery = this.loadedQuery;
+    // With nothing loaded the cursor stands before page 1, which the next loadMore then requests.
+    this.pageNo = this.loadedQuery == null ? 0 : this.loadedQuery.pageNo;
   }
   
   public void refresh()
@@ -149,7 +207,23 @@
     // Reset before the query is built, so the new query asks for page 1.
     this.pageNo = 1;
     this.status = BaseQuataZoQueryViewModel.RefreshStatus.REFRESHING;
-    this.listRefresher.setRequest(new PutPointListQuery(CommonUtils.getCurCityCode(), CommonUtils.getMerchantCityCode(getApplication()), CommonUtils.getCurAdCode(), this.pageNo, this.pageSize));
+    // A refresh starts a new list, so it takes the filters that are current now.
+    requestPage(null);
+  }
+  
+  /**
+   * Requests page pageNo with the filters of the given query, or with the current ones for null.
+   */
+  private void requestPage(PutPointListQuery filters)
+  {
+    if (filters == null) {
+      // The constructor takes its arguments by position: the current city code, the merchant city
+      // code and the current ad code fill cityCode, shopId and operatorId in that order.
+      this.requestedQuery = new PutPointListQuery(CommonUtils.getCurCityCode(), CommonUtils.getMerchantCityCode(getApplication()), CommonUtils.getCurAdCode(), this.pageNo, this.pageSize);
+    } else {
+      this.requestedQuery = new PutPointListQuery(filters.cityCode, filters.shopId, filters.operatorId, this.pageNo, this.pageSize);
+    }
+    this.listRefresher.setRequest(this.requestedQuery);
   }
   
   public void setAbnormalCount(int count)
